Upgrading the plugin database from version 3 fails when the file already holds a PluginWallpaper table that has the local path columns. This can happen when an older build has opened a newer database and left behind a table it did not know about. The 3→4 step accepts the existing table, but a later step then stops with a duplicate column error, so the database cannot be opened. Such an upgrade should complete and keep the rows already in PluginWallpaper. Upgrades of databases without that leftover table must give the same result as today.

The steps for PluginWallpaper disagree about what they may find. MIGRATION_3_4 uses CREATE TABLE IF NOT EXISTS, so it accepts a PluginWallpaper table that is already there, whatever columns it has. MIGRATION_4_5 and MIGRATION_5_6 then run a plain ALTER TABLE ... ADD COLUMN for local_path and thumb_local_path, which assumes that the table has exactly the version 4 shape. SQLite has no IF NOT EXISTS form for ADD COLUMN, so it raises an error when the column is present.

A realistic way to get there is a downgrade followed by an upgrade. If a build at version 3 opens a version 8 file with destructive fallback enabled, Room may drop only the tables that build knows about, depending on the Room version. PluginWallpaper arrives in step 3→4, so the old build does not know it and the table can survive while the version number goes back to 3. Whether the database builder enables that fallback still has to be checked, but IF NOT EXISTS already admits a leftover table, and the following steps should cope with what it admits.

Take a version 3 file whose PluginWallpaper table already has local_path and thumb_local_path. Under the present lines, 3→4 changes nothing because the table exists, and 4→5 throws an SQLiteException whose message contains "duplicate column name: local_path". Android runs the upgrade in a transaction, so the file returns to version 3 and the next open fails in the same way. Under the new lines, 4→5 finds local_path and does nothing, 5→6 finds thumb_local_path and does nothing, and the chain goes on with the table and its rows intact.

The ordinary case has to stay as it is. With a version 3 file that has no PluginWallpaper table, 3→4 creates it without the local path columns. The check in 4→5 then finds no local_path and runs the same ALTER TABLE PluginWallpaper ADD COLUMN local_path TEXT as today, and 5→6 does the same for thumb_local_path. A leftover table from version 5 falls in between: it has local_path but not thumb_local_path, so the first step is skipped and the second one adds its column.

I considered dropping the leftover table in 3→4 and creating it afresh. That is shorter and guarantees the version 4 shape, but it discards the stored wallpaper rows, whereas IF NOT EXISTS keeps them today. I also considered catching the SQLiteException around the ALTER statement. That would hide unrelated failures such as a missing table or a full disk, unless I matched on the message text, which is fragile. Asking SQLite for the column list before altering is explicit and leaves every other error visible.

The check reads PRAGMA table_info for the table and compares the name field of each row. SQLite treats column names as case-insensitive when it detects duplicates, so the comparison ignores case as well. The cursor is closed through use, even when the function returns early from inside the loop. If the table does not exist, the pragma yields no rows, so the ALTER statement still runs and fails with the missing table error, as it should.

The check looks only at the name, not at the type or nullability. If a leftover column had a different definition, the step would leave it alone and Room's schema check after migrating would report the mismatch. I think that is right, because silently rewriting a column of unknown origin is riskier than a clear failure. A column left by a later version of this same schema should already be a nullable TEXT, so it should pass that check.

I limit the check to the two PluginWallpaper steps, since 3→4 is where an existing table is deliberately accepted. Using it for every added column would suggest that any table may be ahead of its version number, which I have no reason to assume. The header and the comment in 3→4 should mention the leftover case, otherwise the check looks superfluous to the next reader.

A test should build a version 3 file with a PluginWallpaper table that has both path columns and one row, migrate it to 8, and assert that the row and its local_path value survive. A second case should start with only local_path present and expect thumb_local_path to be added as null. A third should start without the table and confirm that both columns exist at the end and that Room's schema check accepts the result.

@@ -3,6 +3,9 @@
  * them in order, so an install at version 3 runs 3→4 and then each later step through 7→8. Each
  * added NOT NULL column gets DEFAULT 0 so that existing rows stay valid, while nullable TEXT
  * columns need no default.
+ *
+ * Step 3→4 keeps a PluginWallpaper table that is already there. Such a table can be ahead of the
+ * version number, so the later steps for it add only the columns it lacks.
  */
 @file:JvmName("PluginDatabaseKt")
 
@@ -10,6 +13,36 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Returns whether [table] has [column]; a table that does not exist has no columns. */
+private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    database.query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            // SQLite ignores case when it looks for duplicate column names.
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
+ * Adds [column] to [table] unless it is already there. SQLite has no IF NOT EXISTS for ADD COLUMN
+ * and fails on a duplicate name. An existing column is left as it is, so Room's schema check still
+ * reports one with the wrong type.
+ */
+private fun addColumnIfMissing(
+    database: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String
+) {
+    if (!hasColumn(database, table, column)) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+    }
+}
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -29,7 +62,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Column names, types and nullability must match what Room expects for PluginWallpaper at
         // version 4, or Room's schema check fails after migrating. The local path columns arrive
-        // later, in steps 4→5 and 5→6.
+        // later, in steps 4→5 and 5→6. A table left behind by a later version is kept with its
+        // rows and may already have those columns, which both steps allow for.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS PluginWallpaper (
@@ -51,13 +85,13 @@
 
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE PluginWallpaper ADD COLUMN local_path TEXT")
+        addColumnIfMissing(database, "PluginWallpaper", "local_path", "TEXT")
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE PluginWallpaper ADD COLUMN thumb_local_path TEXT")
+        addColumnIfMissing(database, "PluginWallpaper", "thumb_local_path", "TEXT")
     }
 }
 
